The helpers that ask each header parser for an image's orientation or type always mark the stream with a fixed limit of 5 MiB. Callers cannot change it. Some callers know their headers are small and want to buffer less. Others handle files whose metadata sits further in, and a stream that cannot rewind past its mark makes the lookup fail. Both lookups should accept a caller-chosen read limit, and a limit that is not positive should be rejected. The existing calls must behave exactly as they do today, with 5 MiB.

Both public helpers follow the same pattern. They take the list of parsers, the stream and an array pool. A stream without mark support is wrapped in a RewindableInputStream. The helper then calls `is.mark(5242880)` and asks each parser in turn, with `is.reset()` in a finally block so every parser starts from the marked position. The read limit is a literal written in two places, under a comment that says "Up to 5 MiB may be read before the stream is reset." No caller can influence it.

The limit matters in two directions. If a parser reads more than the mark limit, a standard mark-supporting stream such as BufferedInputStream may drop the mark. The `reset()` in the finally block then throws an IOException, and that exception replaces whatever the parser returned. So an image with a very large metadata block ahead of the orientation data cannot be probed past 5 MiB. In the other direction, a caller that only ever sees small headers gains nothing from a 5 MiB window. For the wrapped case, RewindableInputStream probably sizes its buffering around the mark limit using the given pool, so a smaller limit likely means less pooled memory held during the probe. Both are reasons to let the caller choose.

I am adding a four-argument variant of `a` and of `b` that takes an `int markLimit` and passes it to `is.mark(markLimit)`. The existing three-argument methods keep their exact signatures. They delegate with a public constant, `DEFAULT_MARK_LIMIT = 5242880`, so the number now appears once instead of twice. Existing callers compile unchanged and still mark with 5242880. The constant is public so that a caller who wants "the default plus some margin" can compute from it instead of copying the literal.

I considered a mutable static setter for the limit. It would be global state affecting every lookup in the process, and it would race between decoders running concurrently, so a per-call parameter fits better. I also considered passing the limit through to the parsers. `getOrientation` and `getType` have fixed signatures in ImageHeaderParser, and the limit is purely a concern of this rewinding loop, so it stays here.

A limit of zero or less makes no sense. With zero, the first byte read may already invalidate the mark. A shared private `checkMarkLimit` throws IllegalArgumentException with the offending value in the message. It runs at the very start of each four-argument method, before the null-stream check, so an invalid limit is reported even when the stream is null rather than being silently ignored. The default passes this check, so the three-argument paths never throw from it. Apart from the mark call, the loops, the reset in finally, the -1 and UNKNOWN fallbacks and the null-stream early returns are untouched.

Two examples. Today `a(parsers, stream, pool)` marks with 5242880 and returns the first non -1 orientation. After the change the same call delegates to `a(parsers, stream, pool, 5242880)` and does precisely the same. A call `b(parsers, stream, pool, 65536)` will mark with 65536. A parser that stays within 64 KiB behaves as before, with less room reserved. A call `a(parsers, stream, pool, 0)` throws IllegalArgumentException with the message "markLimit must be positive: 0" before touching the stream. Today there is no such path.

The two comments above the mark calls currently state the 5 MiB limit as fixed, and the class header comment does not mention the limit. I am rewording those comments and extending the class header comment so they describe the default and the new parameter. Otherwise the comments would become false.

Tests should pin down four things. The three-argument overloads pass exactly 5242880 to `mark`, which a spy stream can record. The four-argument overloads pass the given value through, for both a mark-supporting stream and one that gets wrapped. Zero and negative limits throw IllegalArgumentException for both `a` and `b`, even with a null stream. Finally, a null stream with a valid limit still yields -1 and UNKNOWN respectively.

@@ -3,7 +3,9 @@
  * reading from the same stream, which is rewound after each parser. A stream without mark support
  * is first wrapped in a RewindableInputStream that uses the given array pool. The first known
  * answer is returned. A null stream, an empty list, or no parser knowing the answer gives -1 or
- * UNKNOWN.
+ * UNKNOWN. Parsers may read up to a mark limit before the stream is rewound; it defaults to
+ * DEFAULT_MARK_LIMIT (5 MiB), and overloads taking a limit let callers raise or lower it. A limit
+ * that is not positive is rejected with an IllegalArgumentException.
  */
 package com.bumptech.glide.load;
 
@@ -16,16 +18,25 @@
 
 public final class d_2 {
 
+    /** Default number of bytes parsers may read before the stream is reset: 5 MiB. */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(List<ImageHeaderParser> parsers, InputStream is,
             ArrayPool byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int a(List<ImageHeaderParser> parsers, InputStream is,
+            ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RewindableInputStream(is, byteArrayPool);
         }
-        // Up to 5 MiB may be read before the stream is reset.
-        is.mark(5242880);
+        // Up to markLimit bytes may be read before the stream is reset.
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -46,14 +57,20 @@
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is,
+            final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RewindableInputStream(is, byteArrayPool);
         }
-        // Up to 5 MiB may be read before the stream is reset.
-        is.mark(5242880);
+        // Up to markLimit bytes may be read before the stream is reset.
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -68,4 +85,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
